When the loading bottom-sheet binding fails, the error says too little to find the cause. A root view that is not a ConstraintLayout produces a bare cast failure that names neither the binding nor the root. A missing label or progress bar names only the child ID, not which loading area was being bound. That matters because many screens bind this layout inside larger hierarchies. Asking it to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say what was expected, what was found and which view was involved. The exception types should stay the same.

The binding has three failure paths. In `bind`, the root is cast to `ConstraintLayout` before any lookup. A root of another type throws a `ClassCastException` carrying only the runtime's generic cast text. That text does not mention the loading binding or the id of the view that was passed in. When a child lookup fails, the labelled block breaks out. The `NullPointerException` then reads "Missing required view with ID: " followed by the resource name of the missing child. In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and fails with an NPE whose message names neither the binding nor the layout.

The loading view is rarely inflated on its own. Most screens hand a view from their own hierarchy to `LoadingViewBinding.bind`, and several screens share the same child IDs. A message like "Missing required view with ID: …:id/loading_view_label" therefore does not say which screen's loading area was broken. The missing piece in every case is the identity of the root, plus the actual class when the type is wrong.

I plan one small private helper that turns a view id into a readable string. It returns "no id" for `View.NO_ID`. Otherwise it returns the result of `getResourceName`, and falls back to the hex value when the resources throw `Resources.NotFoundException`. The fallback matters for roots whose ids come from `View.generateViewId()` and have no resource entry. Without it, the code that builds the error message could throw its own exception and hide the real failure. That change needs the `android.content.res.Resources` import. The same helper also formats the missing child id. For the two `R.id` constants it gives exactly what `getResourceName` gives today, so the existing prefix and child name stay as they are. The root description is appended after them.

For the wrong-type case I could wrap the cast in a try/catch. An explicit `instanceof` check that throws a `ClassCastException` with its own message is simpler, and it keeps the existing cast line as it is. The exception type stays the same, and the check still runs before any child lookup, so the existing ordering comment stays true. I reword that comment to say the message now names the actual class and the root id. The comment above the final throw also changes, because the readable name now comes from the helper rather than directly from `getResourceName`.

Take a `FrameLayout` whose id is `R.id.loading_view` passed to `bind`. Today it fails with the runtime's cast text, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check it fails with "LoadingViewBinding requires a ConstraintLayout root, got android.widget.FrameLayout (<package>:id/loading_view)". Now take a correct `ConstraintLayout` with no id that lacks the progress bar. Today it fails with "Missing required view with ID: <package>:id/loading_view_progress_bar". It will fail with the same text followed by " in root no id". With an id on the root, the suffix becomes that id's resource name.

In `inflate`, the null-parent check goes inside the existing `if (attachToParent)` branch. Inflation therefore still happens first, and any inflate error still comes first. Only the final step now throws a `NullPointerException` with a message naming the layout and the cause. Callers that pass `false` are unaffected, and both adapters pass `false`. Callers that bind views nested in their own layouts get the same binding objects back. Only the text of failures changes, and no exception type changes, so any code that catches these still works.

Tests should cover each case with a pinned message. A non-ConstraintLayout root gives a `ClassCastException` naming the actual class. A root missing the label reports the label id, not the progress bar id, so the lookup order still shows. A root with a generated id still produces a message with the hex fallback instead of throwing `Resources.NotFoundException`. A root without an id reports "no id". Calling `inflate` with a null parent and `true` throws an NPE whose message names the layout. A valid root still binds, and `contentView` and `getRoot()` remain the same object.

None of this touches the fields, the constructor or the public signatures. It only changes how the three failure paths explain themselves.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_loading_bottomsheet, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "LoadingViewBinding.inflate: attachToParent is true but parent is null,"
+                                + " cannot attach view_loading_bottomsheet");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,8 +75,15 @@
     public static LoadingViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast happens before any lookup. A root of the wrong type therefore fails with
-            // ClassCastException rather than with the missing-view message.
+            // The type check happens before any lookup. A root of the wrong type therefore fails
+            // with ClassCastException rather than with the missing-view message, and the message
+            // names the actual class and the root's id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "LoadingViewBinding requires a ConstraintLayout root, got "
+                                + rootView.getClass().getName()
+                                + " (" + describeId(rootView, rootView.getId()) + ")");
+            }
             ConstraintLayout contentView = (ConstraintLayout) rootView;
 
             id = R.id.loading_view_label;
@@ -88,7 +101,25 @@
             return new LoadingViewBinding((ConstraintLayout) rootView, contentView, label, progressBar);
         }
         // Reached only through a break. At that point id holds whichever of the two IDs was not
-        // found, and getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // found. describeId turns it and the root's id into readable names for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id)
+                + " in root " + describeId(rootView, rootView.getId()));
+    }
+
+    /**
+     * Returns the resource name of id for error messages, "no id" for View.NO_ID, or the hex
+     * value when the id has no resource entry (for example one from View.generateViewId()).
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
